The sign-in screen checks for a network only when it comes to the front. If someone opens it offline, the offline banner stays up and the browser's error page stays in place even after the connection returns, until they leave and come back or think to press reload. The screen should notice connectivity changes while it is in use: show or hide the banner as they happen, and load the page again by itself if it failed for lack of a connection. A page that loaded properly must never be reloaded, since the user may be typing in it.

The only place that decides what the offline banner shows is onResume. It asks NetworkUtil.isNetworkAvailable once, sets bannerImage to GONE or VISIBLE, and nothing revisits that answer while the screen stays in front. The banner is therefore a snapshot of the moment the user arrived. On a sign-in screen, where people sit for a while filling in a form, that snapshot easily goes stale in both directions.

The page itself has the same gap. LoginWebViewClient reacts to a page starting and a page finishing, but I see no handling of a load that fails. After a failure the WebView shows its built-in error page, onPageFinished hides the progress bar as it would after a success, and the activity keeps no memory that anything went wrong. The way forward is the reload button, whose click handler calls webView.reload().

Take someone who opens the screen in airplane mode. Under the present lines onResume finds no network and makes the banner VISIBLE, and the load fails. They switch the network back on from the quick settings shade, which normally does not pause the activity. No code here runs, so the banner still claims they are offline and the error page stays. With the new behaviour, the failure arrives as ERROR_HOST_LOOKUP, which is -2, and failedPageUrl takes the failing address. When the connectivity broadcast comes, the banner goes to GONE, failedPageUrl returns to null and the page is reloaded once.

Two pieces of information are needed: when connectivity changes, and whether the current page is one that failed. For the first I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. That constant is deprecated on newer platforms, but receivers registered at runtime still get it, and it works on the old releases this file clearly still supports. A NetworkCallback would be the modern form, but it needs API 21, so the file would carry two mechanisms for one small job. Polling through the existing handler would cost battery and react later.

The receiver lives between onResume and onPause. There is no value in reloading a page behind another activity, and the pair gives a registration that cannot leak. Anything that happens while the screen is paused is covered because onResume runs the same refresh. I register before refreshing, so a change that falls between the two steps still arrives as a broadcast. The system also replays the last connectivity broadcast on registration; I ignore that one through isInitialStickyBroadcast, because onResume has just looked at the current state itself.

Putting the banner and the retry in one method, refreshOfflineState, keeps both entry points consistent. The branch in onResume that starts the update check keeps its conditions and its order, and only the two banner assignments move out. I deliberately do not start the update check from the receiver. It is tied to returning to this screen, and running it on a network event would be a different feature with its own dialog.

For the second piece I override the older onReceivedError, the one with an error code and a failing URL. From API 23 the default implementation of the newer callback forwards to it for the main frame only, so one override covers old and new platforms and a missing image or script does not mark the whole page as failed. Overriding the newer signature as well would bring a version split and a main-frame check for no gain.

Not every failure is worth retrying when the network returns. An unsupported scheme, ERROR_UNSUPPORTED_SCHEME or -10, fails in the same way online, and so does a bad address. isConnectionError therefore accepts only host lookup, connect, I/O and timeout errors. With -10 the new code leaves failedPageUrl at null, so a later broadcast touches only the banner and the page stays as it would today. Host lookup is the code I expect for a device that is plainly offline, though the exact mapping belongs to the WebView and is worth confirming on an old and a recent version.

The flag has to be dropped when the user moves on, otherwise a later broadcast could reload a good page and wipe what they typed. A page start is the natural moment, but I do not want to depend on the order of callbacks: some WebView versions may report a start for the failing address after the error. So onPageStarted clears failedPageUrl only if the address differs. If address A fails and the user goes back to B, the start of B clears it, while a late start for A leaves the pending retry intact.

That comparison leaves one hole, and it is the reload button. After A fails, a manual reload of A starts the same address, so the comparison would keep the flag even though the second attempt may succeed. The next switch from Wi-Fi to mobile would then reload a working form. Clearing the field in the click handler just before webView.reload() closes it; if that attempt fails too, onReceivedError simply records the address again. The automatic path clears the field before reloading for the same reason.

This also bounds the retries. A connectivity event or a resume causes at most one reload, and another needs both a fresh failure and a fresh event. If the device is online but the server refuses connections, the screen does not spin. The price is a narrow case: if a load fails just after the last broadcast already reported a working network, nothing retries until the next event, the next resume or a tap. I accept that over an immediate retry, which would need its own counter and delay.

I use webView.reload() for the retry instead of loading the saved address, since it matches what the button does and does not push another history entry, so the back and forward buttons keep making sense. If the failed request was a form submission, the WebView probably declines to resend it by default, and the user ends up where they would after tapping reload today. failedPageUrl needs no volatile: the WebViewClient callbacks, the receiver and the click handler all run on the main thread, unlike the bridge that loginInfoRequested guards.

NoticedCompanyListActivity and SearchJobFormTabActivity start this screen with a plain intent naming the class, and nothing about that intent changes for them. Reading the network state needs a permission that the app presumably already holds, because NetworkUtil answers the same question; I would still check the manifest.

A test should drive the client and the receiver directly. An error of -2 followed by an online event should hide the banner and reload exactly once, and a second online event should not reload again. An error of -10, a start of a different address after a failure, and a manual reload should each leave the next event with no page to reload. An offline event should show the banner and keep the pending address. Finally, pausing and resuming with a pending failure and a working network should reload once from onResume.

@@ -7,16 +7,21 @@
  * JsBridge.showHTML, which parses it as a LoginModel. A successful model stores its cookies and
  * starts loginAccount, whose User result goes to handleLoginResult to fill global app state and
  * the local databases before opening the resume screen or finishing with RESULT_OK. LoginHandler
- * hides the loading dialog whenever notifyLoginDone posts its message.
+ * hides the loading dialog whenever notifyLoginDone posts its message. While the screen is in
+ * front, networkChangeReceiver keeps the offline banner current and reloads a page that could not
+ * be fetched for lack of a connection.
  */
 package com.m104.login;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,6 +107,26 @@
      * ignored.
      */
     private volatile boolean loginInfoRequested;
+    /**
+     * Address of the page that last failed with a connection error, or null when no retry is
+     * pending. refreshOfflineState reloads the page once when a network is available. It is
+     * cleared before every reload and when a different page starts, so a page that loaded properly
+     * is never reloaded. It is used only on the main thread.
+     */
+    private String failedPageUrl;
+    /**
+     * Registered from onResume to onPause. The broadcast that the system replays on registration
+     * is skipped, because onResume checks the current state itself.
+     */
+    private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            refreshOfflineState();
+        }
+    };
 
     private ImageView sideBarButton;
 
@@ -244,6 +269,9 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user retries by hand, so no automatic retry stays pending. If this attempt
+                // fails as well, onReceivedError records the address again.
+                failedPageUrl = null;
                 webView.reload();
             }
         });
@@ -435,6 +463,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Changes that happen while the screen is paused are picked up by the next onResume.
+        unregisterReceiver(networkChangeReceiver);
         MainApp.getInstance().lastActivityClass = this.getClass();
         if (MainApp.getInstance().isSearchEnabled) {
             MainApp.getInstance().isSearchEnabled = false;
@@ -458,10 +488,10 @@
                 showLoadingDialog(R.string.dialog_loading_default_message);
                 new UpdateCheckTask(this).execute((Map<String, String>) null);
             }
-            bannerImage.setVisibility(View.GONE);
-        } else {
-            bannerImage.setVisibility(View.VISIBLE);
-        }
+        }
+        // Registering first means that a change during the refresh still arrives as a broadcast.
+        registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshOfflineState();
         if (MainApp.getInstance().notificationTitle9 != null) {
             showAlertDialog(R.string.dialog_notice, MainApp.getInstance().notificationTitle9, R.string.dialog_ok, null, -1, null);
             MainApp.getInstance().notificationTitle9 = null;
@@ -477,6 +507,40 @@
     public void onDestroy() {
         super.onDestroy();
         dismissLoadingDialog();
+    }
+
+    /**
+     * Shows the offline banner only without a network. With a network, a page that failed with a
+     * connection error is reloaded once. The pending address is cleared before the reload, so
+     * another attempt needs both a new failure and a new connectivity change or resume.
+     */
+    private void refreshOfflineState() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            bannerImage.setVisibility(View.GONE);
+            if (failedPageUrl != null) {
+                failedPageUrl = null;
+                webView.reload();
+            }
+        } else {
+            bannerImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for the WebViewClient error codes that a missing or broken connection can cause. Other
+     * errors, such as a bad address or an unsupported scheme, would fail in the same way after the
+     * network returns, so they are not worth a retry.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -733,6 +797,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Moving on to another page drops the pending retry. A start reported for the failed
+            // address itself keeps it, because it may arrive after the error.
+            if (!TextUtils.equals(url, failedPageUrl)) {
+                failedPageUrl = null;
+            }
             // Clearing the gate on every navigation keeps a late showHTML call for an earlier page
             // from being accepted.
             loginInfoRequested = false;
@@ -740,6 +809,16 @@
                 progressBar.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // From API 23 on, the newer onReceivedError forwards here for the main frame only, so
+            // a missing image or script does not mark the whole page as failed.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isConnectionError(errorCode)) {
+                failedPageUrl = failingUrl;
             }
         }
 
